The order history screen shows only the orders that were known when the screen object was created. An order that first turns up later, whether while the list is open or while the user is on another screen, never gets a row, and the user has to leave and reopen the history to find it.

The list should match the orders currently known each time the screen comes back to the front and each time an order update arrives. Orders no longer known should drop out. The reader should stay at the same list position when this happens.

The list model is created exactly once, in the constructor, through new OrderHistoryListModel(clickListener). The comments describe that as a snapshot of the orders the data facade holds at that moment. Everything afterwards works on that same object: onCreate hands it to the binding, onResume calls adapterModel.update(), and the facade listener calls adapterModel.update() too. According to the comment on the listener, that call comes down to notifyDataSetChanged, so rows are drawn again but the set of rows never changes.

That is the whole cause. The screen does hear about a new order, because the listener is registered and onOrderUpdated fires, but the only thing it does with the news is redraw rows that already exist. The history is opened from the venues screen with a plain start call, and a guest may well come back to it after placing something else, so a stale set of rows is a realistic thing to meet. It is also misleading, since an order absent from this list looks like an order that was not accepted.

The model already knows how to read the orders when it is constructed, so the simplest remedy is to construct a fresh one and give it to the binding again. I considered teaching the list model to add and remove rows in place. That would be gentler on the view, but it belongs in another class and needs a notion of order identity that nothing in these lines offers. Building a new model uses only the constructor and the setHistoryModel call that this activity already makes.

To call setHistoryModel again after onCreate, the binding has to outlive that method, so the local variable becomes a field. The rest of onCreate can stay as it is, because the name is the same. The constructor can keep building the first model as well: onCreate then still has something to bind, and the price is that the first resume builds a second model shortly after. I accept that small duplication in exchange for a single rule, that every resume reloads, with no flag to remember whether this is the first one.

Swapping the model has a side effect that redrawing does not. The layout probably derives its list adapter from the model, and a list that receives a new adapter normally goes back to the top. Somebody reading an old order would be thrown to the start whenever any order changes status, which would be a worse irritation than the missing row. So the reload has to carry the scroll position across.

For that I use the view state mechanism of the platform. The root view of the binding saves its hierarchy state into a SparseArray, the new model is set, executePendingBindings makes the change take effect immediately, and then the state is restored. The order matters: if the restore ran before the pending bindings, the new adapter would arrive after it. This also avoids naming the list view, whose id I would otherwise have to depend on. It does rely on that view having an id in the layout, since views without one save nothing; that is worth checking, and the worst outcome is a jump to the top.

Take a facade that holds orders A and B when the activity is constructed, with order C pushed while the screen is open. Today onOrderUpdated(C) calls update() on a model built from A and B, and the list still has two rows. With the reload, the same callback builds a model from A, B and C, and the list has three. If A has left the facade in the meantime, the old list keeps its row while the new one shows only B and C.

For the position, take twelve orders with the seventh at the top of the viewport when a status change for the second arrives. Under the present code the rows are redrawn and the seventh stays put. After the reload the saved state points at the seventh position again, so the reader sees the same place. The state is positional, though: if a new order is inserted above, the viewport shows the row that now occupies that position, one order off. I consider that acceptable, and a reader already at the top sees the newcomer directly.

The callback needs some care about threads. Calling notifyDataSetChanged from it directly suggests that it already arrives on the main thread, but the reload saves and restores view state, which must happen there. Wrapping it in runOnUiThread costs nothing when the assumption holds, because the action then runs at once, and it is safe when it does not. I also assume that the facade already contains the order by the time it announces it, which is probably so but should be confirmed.

On resume, the reload takes the place of the plain redraw and still comes before the socket and the listener are switched on. Changes made while the screen was paused are therefore picked up first, as today, only now including orders that appeared or vanished. Both switches are asynchronous calls, so a tiny gap between the reload and the registration remains. It exists already, and I leave that sequence alone.

A test should pin down three things: an order added to the facade after construction has a row after the next resume, an order announced through onOrderUpdated has a row without leaving the screen, and a scrolled list keeps its position across both. It should also check that tapping a newly added row opens its status screen, since the fresh model receives the same clickListener. The comments describing the listener as unable to add rows become false and have to be rewritten along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the list of food orders and opens the status screen for a tapped order. The list model is
  * built in the constructor, before onCreate, from the orders the data facade holds at that moment;
  * the layout binding then reads that model and the click listener. From onResume to onPause, the
- * cart manager's web socket is on and a facade listener is registered. That listener only re-binds
- * the existing rows when an order update arrives.
+ * cart manager's web socket is on and a facade listener is registered. The list is rebuilt from the
+ * facade on every resume and whenever an order update arrives, so orders that appear later get a
+ * row as well. The scroll position is carried over each time.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,13 @@
 
 public class MobileFoodOrderingOrderHistoryActivity extends BaseMobileFoodOrderingActivity {
 
+    /**
+     * Kept after onCreate so that a rebuilt list model can be handed to the layout.
+     */
+    private OrderHistoryBinding binding;
+    /**
+     * Replaced by reloadOrders; each instance covers the orders known when it was built.
+     */
     private OrderHistoryListModel adapterModel;
     /**
      * Field initializers run before the constructor body, so this is non-null when passed to
@@ -35,14 +45,14 @@
     private OrderClickListener clickListener = (view, order) -> openOrderStatus(view, order);
 
     /**
-     * Pushed updates only call notifyDataSetChanged, so rows are refreshed but never added or
-     * removed. An order that first appears after this activity was constructed is not listed by
-     * this instance.
+     * A pushed update may announce an order that has no row yet, so the whole list is reloaded
+     * instead of only refreshing the rows it already has. Reloading touches views and therefore
+     * has to run on the main thread.
      */
     private FMDataFacadeListener dataListener = new FMDataFacadeListener() {
         @Override
         public void onOrderUpdated(Order order) {
-            adapterModel.update();
+            runOnUiThread(() -> reloadOrders());
         }
     };
 
@@ -50,6 +60,25 @@
         // Built at construction rather than in onCreate, so the order snapshot is taken when the
         // activity object is created.
         adapterModel = new OrderHistoryListModel(clickListener);
+    }
+
+    /**
+     * Rebuilds the list from the orders the facade holds now, adding and removing rows as needed.
+     * Must be called on the main thread, after onCreate has set up the binding.
+     */
+    private void reloadOrders() {
+        // Binding a new model would send the list back to the top, so the view state, which
+        // includes the scroll position, is saved before and restored after the switch.
+        View root = binding.getRoot();
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        root.saveHierarchyState(viewState);
+
+        adapterModel = new OrderHistoryListModel(clickListener);
+        binding.setHistoryModel(adapterModel);
+        // The new model has to be in place before the state is restored, not on the next frame.
+        binding.executePendingBindings();
+
+        root.restoreHierarchyState(viewState);
     }
 
     private void openOrderStatus(View view, Order order) {
@@ -66,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        OrderHistoryBinding binding = DataBindingUtil.setContentView(
+        binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_mobile_food_order_history);
         binding.setHistoryModel(adapterModel);
         binding.setHistoryListener(clickListener);
@@ -87,9 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the rows first, to pick up changes made while paused, before live updates are
-        // re-enabled.
-        adapterModel.update();
+        // Reloads the list first, to pick up changed, new and removed orders from the time the
+        // screen was paused, before live updates are re-enabled.
+        reloadOrders();
 
         MobileFoodOrderingCartManager.instance.setWebSocketAsync(true);
         MobileFoodOrderingCartManager.instance.addFacadeListenerAsync(dataListener);
